On the send-back screen, one tap on a row sends the trace instance back to that step at once. A slip of the finger returns a document to the wrong step, and the user never sees the opinion text that goes with it.

Please have the user confirm first: show which step was chosen, and let the opinion be reviewed and changed before anything is sent. Backing out must send nothing and leave the opinion as it was. A revised opinion should survive a failed attempt. Further taps during confirmation or sending should be ignored. Screens that register their own callback must keep getting the step immediately.

The list's click handler does everything in one go today. It makes the loading view visible, fetches the row with `items.get(position)`, and then either calls `executeTraceBackStep` on the registered callback or creates a `BackStepTask` and executes it with `item.mId`. In the second case the tap itself is the decision. No point exists at which the user can see what is about to happen or stop it.

That matters because sending a trace back acts on the server and the rows sit next to each other in a plain list. A finger landing one row too low is enough to send the instance to a step nobody intended. The opinion has a related problem: `initData` reads it from the "bundle" extra, so it arrives from the screen before, and the click handler offers no chance to look at it again. The sensible moment to check both is after the step is chosen and before the request starts.

So the tap on the direct path opens a dialog instead. It uses the title this screen already has, `R.string.sel_back_step`, shows the name of the chosen step as its message, and carries an `EditText` filled from `traceMind`. The platform's own `android.R.string.ok` and `android.R.string.cancel` label the buttons, so no new texts are needed. The price is that the input box has no hint. When an opinion exists the box explains itself; an empty one is less obvious, and a hint could follow once a suitable text resource exists.

A plain yes or no question would be less work, but it fixes only half of the awkwardness. A user who notices that the opinion no longer suits the chosen step would have to leave, rewrite it and find the step again. The opposite design, selecting a row and pressing a separate send button, would need changes to the layout and to the row adapter. A dialog stays inside this activity.

The callback path has to stay as it is. `MessageCreateAct` registers a listener through `setTraceBackStepInterface` and expects to be called with the step id when a row is tapped. That listener receives only the id and the activity, so an opinion edited here could not reach it anyway. I keep that branch immediate, with the loading view shown just before the call. Only the direct branch stops showing the loading view on tap, since at that moment nothing is loading yet.

The dialog needs the step's name, and the handler currently uses only `mId` from the row object. I don't want to guess at another field on the adapter's item class. The loop that fills `items` already calls `module.getPathTitle()`, so I collect the same values in a `stepTitles` list, cleared and filled alongside `items`. The two lists therefore have the same length and order whenever a tap is handled, and one position serves for both.

Take a row whose id is "12" and whose title is "Department review", with "Amount missing" as the opinion. Under the present lines a tap shows the loading view and runs `backStepTask.execute("12")` straight away. With the new lines the same tap shows "Department review" above a box containing "Amount missing", and no request exists yet. If the user extends the text to "Amount missing, see page 2" and presses OK, `traceMind` takes that value, the loading view appears and the task is executed with "12". If the user presses Cancel, `traceMind` is still "Amount missing" and no task is created.

The missing opinion needs some care. `traceMind` may be null if the bundle has no such entry, and an `EditText` given null returns an empty string. Copying that back blindly would turn null into "" in the request, and I can't tell whether the server treats the two alike. `sendBack` therefore keeps null when the field was null and nothing was typed. An opinion that did exist and is deliberately emptied does become "", because that is what the user asked for.

The confirmed text goes into the existing `traceMind` field, not a separate draft. The task is executed with the step id alone, so the opinion evidently reaches the request through that field, and assigning it before `execute` is the right order. It also gives a useful retry: if the request fails and the user remains on this screen, the next dialog opens with the revised wording. Cancelling is different. It discards what was typed, which is the ordinary meaning of the button.

Repeated taps are worth handling because two quick taps could reach the handler before the first dialog's window covers the list. `showConfirmDialog` returns early when a dialog is showing. It also returns when a send-back is still pending or running, which `isSendingBack` reads from the task's own status. I don't want to lean on the loading view to block touches, as a list reload that finishes meanwhile probably hides it. Once the task reaches `FINISHED`, including after a failure, tapping works again.

A list reload can also finish while the dialog is open. The id and title are passed in as arguments, so the dialog keeps the pair the user tapped even though `items` and `stepTitles` are refilled underneath. Looking up the position again on OK would be a mistake here: row 1 might be a different step by then. The name shown and the id sent always belong together.

The dialog must not outlive its activity. Without a dismissal, a rotation or any other teardown would leave its window attached to a destroyed screen. I dismiss it in `onDestroy`, with a null check because the user may never have opened one. Unsent edits are lost in that case, which is tolerable since nothing has gone to the server. I also turn off closing by touching outside, so that a stray touch does not throw away typed text.

The remaining work is to keep the descriptions honest. The summary at the top of the source says a tap runs `BackStepTask`, which is no longer true on the direct path, so it now describes the confirmation. The remark in the click handler says the loading view is shown before either path, and that has to change too. `TraceWait` opens this screen with an ordinary intent, and neither the extras nor the activity's entry point change, so it needs no adjustment.

A test should pin down that a tap without a callback creates no task and shows the right step name, that OK starts exactly one task with the tapped id and the edited opinion, and that Cancel leaves `traceMind` untouched. It should check the null opinion with an empty box separately from an existing opinion that is cleared. With a callback registered, one tap must still deliver the id at once, with no dialog. A last case should replace the list while the dialog is open and confirm that the original id is sent.

@@ -2,16 +2,20 @@
  * Shows the steps a trace instance can be sent back to and performs the send-back for the step the
  * user taps. initData reads the trace instance id and the opinion text from the "bundle" extra.
  * RefreshDataTask fills items, which the adapter shows, and refresh reloads the same list. A tap
- * either hands the step id to a registered static callback or runs BackStepTask, which calls the
- * server and opens TraceShowList. Back opens TraceWait unless a callback is set.
+ * either hands the step id to a registered static callback or opens a dialog that names the step
+ * and lets the user revise the opinion. Only confirming that dialog runs BackStepTask, which calls
+ * the server and opens TraceShowList. Back opens TraceWait unless a callback is set.
  */
 package com.oa8000.android.ui.trace;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,6 +58,12 @@
 
 	/** 回退流程的异步线程 */
 	private BackStepTask backStepTask;
+
+	/** 各步骤的名称，与items的顺序一一对应 */
+	private List<String> stepTitles = new ArrayList<String>();
+
+	/** 回退前的确认对话框 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,18 +108,17 @@
 		mLvCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// 显示loading
-				mRlLoading.setVisibility(View.VISIBLE);
 				// 取出选中的item对象
 				TraceStepItemAdapter.TraceStepCategoryItem item = items.get(position);
 				// 根据是否设置了Interface选择所需执行的操作
 				if (myInterface != null) {
-					// The loading view is shown before either path. Only BackStepTask hides it
-					// again afterwards.
+					// The callback takes over at once. The loading view shown for it is not hidden
+					// again here.
+					mRlLoading.setVisibility(View.VISIBLE);
 					myInterface.executeTraceBackStep(item.mId, TraceBackStep.this);
 				} else {
-					backStepTask = new BackStepTask();
-					backStepTask.execute(item.mId);
+					// Nothing is sent yet. The dialog decides whether the send-back runs.
+					showConfirmDialog(item.mId, stepTitles.get(position));
 				}
 			}
 		});
@@ -135,6 +144,81 @@
 	private void refreshData(){
 		RefreshDataTask dataTask = new RefreshDataTask();
 		dataTask.execute();
+	}
+
+	/**
+	 * 回退前请用户确认所选步骤，并可修改随回退一起提交的意见
+	 * 
+	 * @param stepId
+	 *            所选步骤id
+	 * @param stepTitle
+	 *            所选步骤名称
+	 */
+	private void showConfirmDialog(final String stepId, String stepTitle) {
+		// 对话框已打开或正在回退时，忽略再次点击
+		if ((confirmDialog != null && confirmDialog.isShowing()) || isSendingBack()) {
+			return;
+		}
+		// 意见输入框，默认显示当前意见
+		final EditText etMind = new EditText(this);
+		etMind.setMaxLines(5);
+		etMind.setText(traceMind);
+		etMind.setSelection(etMind.getText().length());
+		// The id and the title are fixed here, so a reload behind the dialog cannot change which
+		// step is sent.
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.sel_back_step)
+				.setMessage(stepTitle)
+				.setView(etMind)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendBack(stepId, etMind.getText().toString());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		// 避免误触对话框外部而丢失已输入的意见
+		confirmDialog.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * 用户确认后执行回退
+	 * 
+	 * @param stepId
+	 *            所选步骤id
+	 * @param mind
+	 *            用户确认的意见
+	 */
+	private void sendBack(String stepId, String mind) {
+		// A missing opinion stays null when nothing was typed. Otherwise the confirmed text is
+		// kept, so it is offered again if this attempt fails.
+		if (traceMind != null || mind.length() > 0) {
+			traceMind = mind;
+		}
+		// 显示loading
+		mRlLoading.setVisibility(View.VISIBLE);
+		backStepTask = new BackStepTask();
+		backStepTask.execute(stepId);
+	}
+
+	/**
+	 * 是否有尚未结束的回退请求
+	 */
+	private boolean isSendingBack() {
+		return backStepTask != null && backStepTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * 页面销毁时关闭确认对话框
+	 */
+	@Override
+	public void onDestroy() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -222,8 +306,10 @@
 			if (traceStepslist != null) {
 				// 刷新时清除旧数据，避免重复
 				items.clear();
+				stepTitles.clear();
 				// 适配导航
 				for (TraceStep module : traceStepslist) {
+					stepTitles.add(module.getPathTitle());
 					// The step id is turned into text by concatenation, for example 12 becomes
 					// "12". That string is what a tap later passes on.
 					items.add(new TraceStepItemAdapter.TraceStepCategoryItem(module.getPathTitle(), module.getStepId() + ""));
